The recommended-people screen does everything inside one long initView. It sets up the list, builds and sends the request, and parses the reply. The parsing happens inside the response callback, where each row bean is assembled by hand from separate locals. This makes it hard to see what a row needs and what happens when the reply is malformed. I want the loading and the per-row parsing pulled apart into clearly separated pieces, with the screen's behaviour left exactly as it is. That includes partial results after a bad row, the empty screen on failure, and the request parameters.

Today initView does three jobs one after another. It configures the toolbar, the title, the adapter and a LinearLayoutManager whose canScrollVertically returns false. It then builds a StringRequest against recommendDetailUrl with the stored phone number and passes it to request(1, ...). Inside the anonymous ResponseCallback, onSucceed parses the body, reads the Recommender_Detailed entry as a string, parses that again as a JSONArray, and builds each row bean from the fields of one element.

The awkward part is the parsing. Each element is read into three locals, user_full_name, phone and zc_time. A bean is created and the three setters are called, and then the bean goes into list. All of this sits one anonymous-class level deep, interleaved with the try/catch that decides what the screen shows. The parts that matter are what a row is made of and what happens on failure, and they are hard to pick out. The file header also says the beans are built "by hand", which is really a description of this clumsiness.

I split the work along the lines the code already has. initView ends once the adapter is attached and then calls a private loadRecommenders method. That method holds the request building and the callback unchanged, so the request, the "phone" parameter with its empty default, the what value 1 and the empty onFailed all stay as they are. Inside onSucceed, the parsing becomes one call, appendRecommenders(response.get(), list). That is a static helper which throws JSONException. It opens the body, reads Recommender_Detailed through getString, parses it as an array and appends one bean per element. Turning a single element into a bean moves into a second static helper, toBean, which reads the three keys and sets them on a fresh RecommenderDetailedBean.

The key constraint is the partial-result behaviour, which the existing comments describe. If an element lacks a key, getString throws and the loop ends. Rows appended before that stay in list, and adapter.setNewData(list) still runs after the catch. To keep this, appendRecommenders appends straight into the list it receives instead of building and returning a new one. If it returned a fresh list, an exception halfway through would lose the rows that were already parsed, and the screen would show nothing where today it shows the good prefix. Passing the field in keeps the exact semantics. The try/catch and the setNewData call stay in onSucceed, in the same order.

Inside toBean, the three getString calls now sit between bean creation and the setters rather than all before them. This makes no observable difference. The bean is only added to the list after toBean returns, so a throw at any key leaves nothing behind, just as the current code never reaches list.add. I keep the key reads in the same order, user_full_name, then phone, then zc_time, so the first missing key is still the one that throws.

I considered leaving the parsing inline and only pulling out the request, but that would leave the hardest-to-read part untouched. I also considered having the helper return a list and catching inside it. That would move the decision about partial results away from the place that calls setNewData, and the decision is easier to follow where it sits now. Making the helpers static signals that they touch no activity state beyond what is passed in.

Here is an example reply: {"Recommender_Detailed":[{"user_full_name":"A","phone":"1","zc_time":"t"},{"user_full_name":"B","phone":"2"}]}. Under the current lines, the first element yields a bean with A, 1 and t that goes into list. The second throws on zc_time, the catch prints the trace, and setNewData receives a list with one row. Under the new lines, appendRecommenders adds the first bean through toBean, and toBean throws on the second before anything is added. The exception leaves appendRecommenders, the same catch runs, and setNewData again receives one row.

Here is a second example, {"Recommender_Detailed":"[]"}, where the array arrives quoted. Today getString returns "[]", the array is empty, and setNewData gets an empty list. The helper does the same, because it still uses getString followed by new JSONArray. The comment explaining why both quoted and inline arrays parse moves into the helper next to that call.

Nothing else has to change. The list field comment, "filled only by the single response below", is still accurate because the only writer is still the callback path. The header comment describes initView as building beans by hand, so I reword it to say that initView sets up the list and then loads the rows, with one helper turning each element into a bean. The activity is still started with startActivity(TuiJianRenDetailActivity.class), and its bound fields recycleView and toolbar keep their names, so the view binding is unaffected. No new imports are needed, since JSONObject, JSONArray, JSONException and List are already imported.

A test would pin down the two helpers directly, which the split now allows. A well-formed array of two elements should append two beans in order with the right field values. An element missing zc_time should throw while leaving earlier beans in the passed list. A quoted empty array should append nothing. An element missing user_full_name should throw before any bean for it is added to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows, once and without paging, the people recommended by the current user. The user is found by
- * the phone number stored in preferences. initView sets up a list that does not scroll vertically,
- * sends one POST request, and builds row beans by hand from the Recommender_Detailed entry of the
- * response. The rows are then handed to the adapter.
+ * the phone number stored in preferences. initView sets up a list that does not scroll vertically
+ * and then loads the rows: one POST request is sent, and each element of the Recommender_Detailed
+ * entry of the response is turned into a row bean by a single helper. The rows are then handed to
+ * the adapter.
  */
 package io.dcloud.app.ui.me.activity;
 
@@ -68,7 +69,13 @@
             }};
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
+        loadRecommenders();
+    }
 
+    /**
+     * Sends the single request and shows whatever rows could be parsed from the response.
+     */
+    private void loadRecommenders() {
         StringRequest request = new StringRequest(new ApiUrls().recommendDetailUrl , RequestMethod.POST);
         // The lookup key is the stored phone number, empty when none is saved.
         request.add("phone" , PreferenceStore.getInstance().getString("phone" , ""));
@@ -77,24 +84,7 @@
             public void onSucceed(int what, Response<String> response) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    // Read as a string and parsed again. org.json's getString also returns the
-                    // text of an embedded array, so both a quoted and an inline array parse.
-                    String Recommender_Detailed = jsonObject.getString("Recommender_Detailed");
-                    JSONArray jsonArray = new JSONArray(Recommender_Detailed);
-                    // Each element must have user_full_name, phone and zc_time; a missing key
-                    // throws and ends the loop.
-                    for (int i = 0 ; i < jsonArray.length() ; i ++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String user_full_name = jsonObject1.getString("user_full_name");
-                        String phone = jsonObject1.getString("phone");
-                        String zc_time = jsonObject1.getString("zc_time");
-                        TuijianranDetailModel.RecommenderDetailedBean bean = new TuijianranDetailModel.RecommenderDetailedBean();
-                        bean.setPhone(phone);
-                        bean.setUser_full_name(user_full_name);
-                        bean.setZc_time(zc_time);
-                        list.add(bean);
-                    }
+                    appendRecommenders(response.get(), list);
                 } catch (JSONException e) {
                     // On a parse error, rows added before the failure stay in the list and are
                     // still shown below.
@@ -111,7 +101,31 @@
 
             }
         });
+    }
 
+    /**
+     * Appends one bean per element of Recommender_Detailed to the given list. Rows are appended as
+     * they are parsed, so when an element fails the earlier rows stay in the list.
+     */
+    private static void appendRecommenders(String body, List<TuijianranDetailModel.RecommenderDetailedBean> into) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // Read as a string and parsed again. org.json's getString also returns the
+        // text of an embedded array, so both a quoted and an inline array parse.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("Recommender_Detailed"));
+        for (int i = 0 ; i < jsonArray.length() ; i ++){
+            into.add(toBean(jsonArray.getJSONObject(i)));
+        }
+    }
 
+    /**
+     * Each element must have user_full_name, phone and zc_time; a missing key throws before the
+     * bean is returned, which ends the loop above.
+     */
+    private static TuijianranDetailModel.RecommenderDetailedBean toBean(JSONObject item) throws JSONException {
+        TuijianranDetailModel.RecommenderDetailedBean bean = new TuijianranDetailModel.RecommenderDetailedBean();
+        bean.setUser_full_name(item.getString("user_full_name"));
+        bean.setPhone(item.getString("phone"));
+        bean.setZc_time(item.getString("zc_time"));
+        return bean;
     }
 }
